The reward-video listener only tells the web page about a load failure or a completion. For reward types 20 and 21 the page waits for a finish code, but when playback is interrupted it never gets one and stays waiting. Nothing stops one ad from reporting several outcomes either: a repeated callback, or a failure followed by a completion, would show extra toasts, upload the daily share task twice, or send conflicting codes to the page. Each ad should end in exactly one outcome reported to the page, and an interruption should count as an unrewarded end.

Today each callback acts on its own. `onLoadFail` queues a `LoadFailToastTask`, calls `RewardVideoManager.Holder.INSTANCE.destroyAd(adId)`, and for reward types 20 and 21 calls `js.notifyVideoFinish(1)`. `onCompleted` may start the daily share upload for the placement id and then sends either `notifyVideoFinish(0)` or `evaluateJs("javascript:videoPlayFinish()")`. `onInterrupt` only logs, and its comment says so.

Two gaps follow from this. First, for types 20 and 21 the page is clearly built to wait for a numeric finish code, because both other terminal paths send one. An interrupted video is a third way for the session to end, and it sends nothing, so the page has no signal to move on. Second, the listener keeps no state. If the ad layer calls `onLoadFail` twice, or calls `onCompleted` after `onLoadFail`, each call runs in full. Every failure call queues a toast and destroys the ad again, and for types 20 and 21 every call notifies the page again. A repeated completion for the share placement also uploads the daily task twice. Whether the ad layer ever does this is not something the listener should have to trust. The class exists to turn a stream of lifecycle events into one answer for the page, so it should enforce that itself.

So I give the listener a notion of being settled. The first terminal event, whether load failure, interruption or completion, claims the outcome. Any later terminal event is logged and dropped. I hold this in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The listener may well be called from the ad layer's own threads rather than the main thread, and a compare-and-set costs nothing while removing any question of two events both passing a plain boolean check. A small private `settle(String event)` returns true for the winner and logs the loser with the event name and adId. I keep the log tag as "RewardToJs" to match the existing lines.

For the interruption I reuse the existing code 1 instead of inventing a new one. The page already understands 1 as "the video did not finish, no reward", and a new value could fall through whatever switch the page runs. Types other than 20 and 21 get no call on an interruption, which matches how a load failure already treats them. Adding a new JavaScript entry point for them would rest on a page function that may not exist. I also leave the ad alone on interruption rather than destroying it as the load-failure path does. That could tear down something still on screen, and it is not needed to give the page its answer. The type check now appears in three places, so I pull it into `reportsFinishCode()` so the 20/21 rule lives in one spot.

The choice I weighed most is what happens when an interruption comes first and a completion follows. With first-event-wins, that completion is dropped, so no reward and no daily upload. The alternative is letting completion override an earlier interruption. That would mean the page could hear 1 and then 0, which is exactly the conflicting report I want to rule out. The more common order, a completion followed by an interrupt-like close, is handled well: the completion settles first and the interruption is ignored. I document the rule in the field comment and in the class header so that anyone changing the event handling sees it.

Placement inside each method matters. In `onLoadFail` the guard comes before the toast and the `destroyAd` call, so a duplicate failure has no side effects at all. In `onInterrupt` and `onCompleted` the existing log line stays first, so every raw event still shows in the log, and the guard follows immediately. In `onCompleted` that guard sits before the share-placement check, so a duplicate completion cannot start a second `DailyTaskHelper.uploadDailyScanTask`. The upload callback and the page notification otherwise keep their order and content.

Two worked cases show the difference. Take type 20 where the ad layer reports only `onInterrupt`. Today the page receives nothing. Afterwards it receives `notifyVideoFinish(1)` once. Now take type 21 where `onLoadFail` arrives twice. Today two toast tasks are queued, `destroyAd` runs twice and `notifyVideoFinish(1)` goes out twice. Afterwards each happens once and the second call only logs. A type 5 ad that completes twice today evaluates `videoPlayFinish()` twice, and afterwards once.

Callers are not affected. The constructor signature and the public `js`, `adId` and `rewardType` fields stay as they are, and the listener is built once per ad, with `this`, the ad id and the type, so per-instance state matches one ad session. The header comment and the `onInterrupt` comment both become false and need rewriting. The load-failure comment about types other than 20 and 21 stays true.

A test should pin down four things: exactly one page call per listener across any sequence of terminal events; `notifyVideoFinish(1)` on an interruption for types 20 and 21 and no call for other types; a single upload when the share placement completes twice; and that `onLoaded` never settles, so a load followed by a completion still reports 0.

@@ -1,13 +1,16 @@
 /*
  * Receives ad lifecycle events for one reward video, identified by adId, and reports the outcome
  * to the web page through RewardToJs. For reward types 20 and 21 the page is told through
- * notifyVideoFinish: 1 on a load failure and 0 on completion. Other types get videoPlayFinish()
- * only on completion. A completed ad whose adId matches the placement constant also reports the
- * daily share task through DailyTaskHelper.
+ * notifyVideoFinish: 1 on a load failure or an interruption and 0 on completion. Other types get
+ * videoPlayFinish() only on completion. A completed ad whose adId matches the placement constant
+ * also reports the daily share task through DailyTaskHelper. Only the first terminal event (load
+ * failure, interruption or completion) is acted on; later ones for the same ad are only logged.
  */
 package com.telvolor.dailynews.business.reward;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.manager.RewardVideoManager;
 
@@ -25,10 +28,26 @@
     public final String adId;
     public final int rewardType;
 
+    // Claimed by the first terminal event; later terminal events for the same ad are dropped so
+    // the page hears exactly one outcome. An interruption before completion therefore wins.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public AdRewardListener(RewardToJs js, String adId, int rewardType) {
         this.js = js;
         this.adId = adId;
         this.rewardType = rewardType;
+    }
+
+    private boolean settle(String event) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d("RewardToJs", "==showRewardAd==" + event + "==ignored, already settled=========adId==" + adId);
+        return false;
+    }
+
+    private boolean reportsFinishCode() {
+        return rewardType == 20 || rewardType == 21;
     }
 
     @Override
@@ -40,24 +59,37 @@
     public void onLoadFail(String s, String s1) {
         // The toast is queued and the ad destroyed before the page is notified; reward types other
         // than 20 and 21 get no page call on a load failure.
+        if (!settle("onLoadFail")) {
+            return;
+        }
         BackgroundTasks.submit(new LoadFailToastTask());
         RewardVideoManager.Holder.INSTANCE.destroyAd(adId);
 
         Log.d("RewardToJs", "==showRewardAd==onLoadFail=========adId==" + adId);
-        if (rewardType == 20 || rewardType == 21) {
+        if (reportsFinishCode()) {
             js.notifyVideoFinish(1);
         }
     }
 
     @Override
     public void onInterrupt(String s) {
-        // An interruption is only logged; the page gets no notification.
+        // An interruption ends the session without a reward. Types 20 and 21 are told 1, the same
+        // code as a load failure, so the page stops waiting; other types get no page call.
         Log.d("RewardToJs", "==showRewardAd==onInterrupt=========adId==" + adId);
+        if (!settle("onInterrupt")) {
+            return;
+        }
+        if (reportsFinishCode()) {
+            js.notifyVideoFinish(1);
+        }
     }
 
     @Override
     public void onCompleted(String s) {
         Log.d("RewardToJs", "==showRewardAd==onCompleted=========adId==" + adId);
+        if (!settle("onCompleted")) {
+            return;
+        }
 
         // DailyTaskHelper.shareTask must already be set when a completion for this placement
         // arrives, because its task id is read directly.
@@ -76,7 +108,7 @@
             });
         }
 
-        if (rewardType == 20 || rewardType == 21) {
+        if (reportsFinishCode()) {
             js.notifyVideoFinish(0);
         } else {
             js.evaluateJs("javascript:videoPlayFinish()");
